Traffic management counters arrive as absolute values, and there is no way to ask how much was inspected or dropped between two readings. Callers must subtract every counter themselves and easily get it wrong once a uint32 value shows up as a negative Int. Offer the per-counter increase between an earlier and a later message, and make it clear when a counter went backwards and no valid increase exists.

TrafficManagementStats carries each uint32 counter bit for bit in an Int, and its class comment already warns that anything above Int.MAX_VALUE appears negative. Beyond that warning the class gives no help to someone holding two messages. The counters are probably running totals kept by the sender, so the useful question is usually how many packets were inspected or dropped in between. Today each caller has to answer that one field at a time and remember the signedness trap in every comparison.

The trap is easy to show. Suppose the earlier packets_inspected is 2147483600 and the later uint32 value is 2147483700, which the property exposes as -2147483596. A caller writing the obvious signed check finds the later value smaller and concludes that the counter went backwards, although it rose by 100. With deltaSince the comparison goes through toUInt(), so the later value is correctly the larger one. The Int subtraction wraps to 100. Subtraction needs no conversion, because 32-bit wrapping arithmetic yields the same bits for signed and unsigned values; only the ordering test does. An increase that itself exceeds Int.MAX_VALUE comes back under the same convention as every other counter in the class.

The second case is a counter that really is lower than before, say 500 earlier and 20 now. Plain subtraction gives -480, which read as uint32 is 4294966816 packets. The likely cause is that the sender restarted, but a wrap past the uint32 limit or swapped arguments look identical from here. I considered treating it as a restart and returning the later totals, but that guesses on the caller's behalf and would be badly wrong after a wrap. Returning null says plainly that the pair has no valid increase. I apply it to the whole message when any single counter falls, because after a restart the counters that happen to have overtaken their old values would otherwise yield plausible but false numbers. A restart after which every counter has caught up stays undetectable, and the comment should not promise otherwise.

The result fits the same message type, since it holds the same seven counters with the same uint32 meaning, so a separate type would only repeat the fields. Preserved unknown bytes cannot be subtracted, and carrying over those of the later message would mix absolute data into an interval, so the result gets ByteString.EMPTY. Telemetry holds this message as a nullable field and decodes and redacts it through ADAPTER; a new member function asks nothing of that code, and the constructor keeps its shape.

A test should pin down the crossing of Int.MAX_VALUE with the values above, and null when only one counter falls while the others rise. It should also check that two equal readings give seven zeros rather than null, and that unknown bytes on either input do not reach the result. The class comment should point readers to toUInt() for comparisons and to the new function for pairs of messages.

@@ -19,7 +19,7 @@
 
 /**
  * Each Int carries a uint32 value bit for bit, so a counter above Int.MAX_VALUE shows up here as a
- * negative Int.
+ * negative Int. Compare counters through toUInt(), or use deltaSince for a pair of messages.
  */
 class TrafficManagementStats(
     val packets_inspected: Int,
@@ -112,6 +112,33 @@
         router_hops_preserved,
         unknownFields
     )
+
+    /**
+     * Returns how much each counter grew from earlier to this message, as uint32 values in the
+     * same form as the counters themselves. Returns null if any counter is lower than it was in
+     * earlier, for example after the sender restarted, because the pair then has no valid
+     * increase. Unknown bytes cannot be subtracted, so the result carries none.
+     */
+    fun deltaSince(earlier: TrafficManagementStats): TrafficManagementStats? {
+        if (packets_inspected.toUInt() < earlier.packets_inspected.toUInt()) return null
+        if (position_dedup_drops.toUInt() < earlier.position_dedup_drops.toUInt()) return null
+        if (nodeinfo_cache_hits.toUInt() < earlier.nodeinfo_cache_hits.toUInt()) return null
+        if (rate_limit_drops.toUInt() < earlier.rate_limit_drops.toUInt()) return null
+        if (unknown_packet_drops.toUInt() < earlier.unknown_packet_drops.toUInt()) return null
+        if (hop_exhausted_packets.toUInt() < earlier.hop_exhausted_packets.toUInt()) return null
+        if (router_hops_preserved.toUInt() < earlier.router_hops_preserved.toUInt()) return null
+        // Int subtraction wraps, which gives the right uint32 bits even when a value is negative.
+        return TrafficManagementStats(
+            packets_inspected = packets_inspected - earlier.packets_inspected,
+            position_dedup_drops = position_dedup_drops - earlier.position_dedup_drops,
+            nodeinfo_cache_hits = nodeinfo_cache_hits - earlier.nodeinfo_cache_hits,
+            rate_limit_drops = rate_limit_drops - earlier.rate_limit_drops,
+            unknown_packet_drops = unknown_packet_drops - earlier.unknown_packet_drops,
+            hop_exhausted_packets = hop_exhausted_packets - earlier.hop_exhausted_packets,
+            router_hops_preserved = router_hops_preserved - earlier.router_hops_preserved,
+            unknownFields = ByteString.EMPTY
+        )
+    }
 
     companion object {
         // @JvmField lets Java callers read ADAPTER as a plain static field instead of calling a
